The balance line on a card only copes with amounts that carry the BDT code. If a card is held in another currency and its balance text already starts with that currency's code, the code is left in the amount and then put in front again. The code should appear once for any card currency, so that foreign-currency balances read properly. BDT balances must look as they do now.

setBalanceText takes the currency as an argument and puts it in front of the amount, but the cleaning step before that knows one code only: it replaces the literal "BDT " and trims. The currency that is about to be shown plays no part in the cleaning. ItemCardBindingImpl passes the account's own currency and current balance to this adapter, so the method is already meant to serve more than one currency. Whether the server really prefixes balances in other currencies is something I still have to check, but the BDT handling suggests that it probably does.

Take currency "USD" and balance "USD 1500.00". Today nothing is replaced, so NumberTextWatcherForThousand.getDecimalFormattedString receives "USD 1500.00" with the letters still in it, and "USD " goes in front of whatever comes back. With the new cleaning the formatter receives "1500.00" and the view shows a single "USD " before the formatted amount. For "BDT 2500" with currency "BDT" the formatter receives "2500" both before and after, so that text does not move.

I keep the "BDT " replacement exactly as it is and run it first, whatever the currency argument says, because a balance labelled BDT beside another currency loses that label today and should go on doing so. Only then do I drop the shown currency, and only when it leads the text and a space follows it. Simply replacing the currency everywhere would be shorter, but a leading match is narrower and cannot touch anything later in the string. Stripping all letters would also be too broad, since it would silently discard a code that disagrees with the currency on display, and that mismatch is better left visible.

The two branches on the 489702, 489703 and 489704 prefixes do the same thing, so both would need the same correction. I fold them into one call, which leaves the card number relevant here only for the null check. The class comment says the balance text is chosen from the leading digits, which stops being even nominally true, so it needs rewording, as does the method's own comment about BDT. The cleaning itself goes into a small private helper, which keeps the adapter down to formatting and display.

A null currency must not break the new step: it is skipped, and the text still begins with "null " as it does now. An empty or blank currency is skipped as well. A code written without a space, such as "USD1500", or placed after the amount stays untouched, in line with how BDT is matched. Tests should pin the USD case, a plain "1500.00" with currency "USD", the unchanged BDT case, a "BDT " balance shown under another currency, a null currency, and the empty text when the card number or balance is null.

@@ -1,7 +1,7 @@
 /*
  * Holds one card entry for pickers and data-bound views. Gson fills the annotated fields from a
  * card list reply. Seven of the string fields travel through Parcelable, in the same order when
- * writing and reading. The static BindingAdapters choose the balance text, label and network logo
+ * writing and reading. The static BindingAdapters format the balance, and choose label and logo
  * from the card number's leading digits. toString supplies the text shown for the entry, using the
  * card name or the masked number.
  */
@@ -109,17 +109,16 @@
     }
 
     /**
-     * Strips a leading "BDT " from the outstanding text, trims it, formats it with
-     * NumberTextWatcherForThousand and puts the currency and a space in front. When either the
-     * card number or the balance is null, the view is set to empty text.
+     * Strips the currency code from the outstanding text, formats the amount with
+     * NumberTextWatcherForThousand and puts the currency and a space in front, so that the code
+     * is shown once for any card currency. When either the card number or the balance is null, the
+     * view is set to empty text.
      */
     @BindingAdapter({"bind:numDigit", "bind:outstanding", "bind:currency"})
     public static void setBalanceText(TextView tv, String cardNum, String balance, String currency) {
         if (cardNum != null && balance != null) {
-            if (cardNum.startsWith("489702") || cardNum.startsWith("489703") || cardNum.startsWith("489704"))
-                tv.setText(currency + " " + NumberTextWatcherForThousand.getDecimalFormattedString(balance.replace("BDT ", "").trim()));
-            else
-                tv.setText(currency + " " + NumberTextWatcherForThousand.getDecimalFormattedString(balance.replace("BDT ", "").trim()));
+            String amount = removeCurrencyCode(balance, currency);
+            tv.setText(currency + " " + NumberTextWatcherForThousand.getDecimalFormattedString(amount));
         } else {
             tv.setText("");
         }
@@ -142,6 +141,22 @@
             tv.setText("Balance: ");
         else
             tv.setText("Current Outstanding: ");
+    }
+
+    /**
+     * Returns the balance trimmed and without its currency code. "BDT " is always dropped. The
+     * given currency is dropped only when it leads the text and a space follows it, so
+     * ("USD 1500.00", "USD") gives "1500.00". A null or blank currency is ignored.
+     */
+    private static String removeCurrencyCode(String balance, String currency) {
+        String amount = balance.replace("BDT ", "").trim();
+        if (currency != null && !currency.trim().isEmpty()) {
+            String prefix = currency.trim() + " ";
+            if (amount.startsWith(prefix)) {
+                amount = amount.substring(prefix.length()).trim();
+            }
+        }
+        return amount;
     }
 
     @Override
